MediumView never lets a picture become taller than it is wide, so a portrait photo is always cropped to a square and callers have no say in it. Add a public `maxHeightRatio` property that sets the greatest allowed height relative to the width. It should also take effect on a medium already on screen and reject non-positive values. Views that leave it unset must look as they do today.

The cap sits in `calculateHeight`. When a usable version exists, the height is the width scaled by that version's aspect ratio, and `minOf(width, ...)` then limits it to the width. This suits landscape pictures, but a tall photo always ends up square and loses its top and bottom. The bound is written into the expression, so a screen with room for a taller picture cannot ask for one, and a compact screen cannot ask for a flatter one either.

I want the limit to be a factor of the width rather than a height in pixels. Everything in `calculateHeight` is already derived from the width, and a factor keeps its meaning across screen sizes and rotations. I considered another enum in the manner of `RoundedCornersConfig`, but a few fixed shapes would only move the restriction elsewhere. A plain `maxHeightRatio` property next to `roundedCornersConfig` follows the way this view is already configured, and its default of 1 keeps the present square limit. The chat bubble only hands over a medium and a long-click listener, and the comment adapter only a medium, so they keep the height they get now.

With a width of 1000, a 600x1200 version has a natural height of 2000. Today that is cut to 1000; with `maxHeightRatio` at 1.5 it becomes 1500, and with the default it stays 1000. An 800x600 version gives 750 today, and it still gives 750 at either ratio, because the natural height is below both limits. The 4:3 fallback is not capped at present, which does no harm because 750 is already less than 1000. Once a caller can choose 0.5, however, an uncapped fallback would exceed the requested limit, so I apply the cap to both branches, and the fallback then gives 500.

Changing the property while a picture is showing needs more than a new layout pass. The chosen URL depends on the width and not on this ratio, and `loadMedium` skips a URL that equals the stored one. The bitmap would therefore stay cropped for the old height. For that reason the setter recalculates the size and, only if `viewHeight` really changes, requests a layout and calls `display` with the stored URL. A landscape picture whose height is unaffected is not loaded again. Before the first measurement `viewWidth` is 0, so the recalculation should leave the sizes alone, and the next `onMeasure` picks up the new ratio. A ratio of zero, a negative one or NaN makes no sense as a limit, so `require` rejects it.

Tests should pin the default heights for landscape, portrait and missing versions, then the portrait case at 1.5 and the fallback at 0.5. They should also check that a ratio change on a loaded portrait picture starts a new request at the new height, while the same change on a landscape picture starts none. The header comment and the comment on `FALLBACK_ASPECT_RATIO` both describe the height rule, so they have to mention the configurable cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one medium as a picture that fills the view's width: an image's best-fitting version, or a
  * video's thumbnail with a play button and duration. The height comes from that version's aspect
- * ratio, capped at the width, or from a 4:3 fallback. setMedium resets the view and loads at once
+ * ratio or from a 4:3 fallback, capped at the width times maxHeightRatio (the width itself by
+ * default). setMedium resets the view and loads at once
  * if it already has a width; otherwise onMeasure fixes viewWidth and viewHeight and the
  * layout-change listener starts the load. loadMedium only calls display when the chosen URL
  * differs from the stored one. display runs the Glide request from `glide`, showing the spinner
@@ -54,6 +55,25 @@
      * time display builds a request.
      */
     var roundedCornersConfig = RoundedCornersConfig.ALL
+
+    /**
+     * Greatest height relative to the width, e.g. 1.5 lets a portrait medium grow to one and a half
+     * times the width. With 1, the default, the view is never taller than wide. Must be positive.
+     */
+    var maxHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "maxHeightRatio must be positive" }
+            field = value
+            val previousHeight = viewHeight
+            recalculateViewSize(viewWidth)
+            if (viewHeight != previousHeight) {
+                // The URL stays the same, so loadMedium would skip it although the picture was
+                // cropped for the previous height.
+                requestLayout()
+                display(viewWidth, url)
+            }
+        }
+
     /**
      * Comes from the PhotoView_cornerRadius attribute and is 0 when the layout sets none.
      */
@@ -165,13 +185,15 @@
 
     private fun calculateHeight(width: Int): Int {
         // With a width of 1000, an 800x600 version gives 1000/800*600 = 750, a 600x1200 version
-        // gives 2000 capped to 1000, and no usable version gives 1000/(4/3) = 750.
+        // gives 2000, and no usable version gives 1000/(4/3) = 750. A maxHeightRatio of 1 caps
+        // these at 1000, one of 1.5 at 1500.
         val size = getVersion(width)
-        return if (size != null && size.width > 0 && size.height > 0) {
-            minOf(width, (width.toFloat() / size.width * size.height).toInt())
+        val naturalHeight = if (size != null && size.width > 0 && size.height > 0) {
+            (width.toFloat() / size.width * size.height).toInt()
         } else {
             (width / FALLBACK_ASPECT_RATIO).toInt()
         }
+        return minOf((width * maxHeightRatio).toInt(), naturalHeight)
     }
 
     private fun getVersion(width: Int): MediumVersionRealmModel? =
@@ -301,7 +323,8 @@
 
     companion object {
         /**
-         * 4/3f is about 1.333, so the fallback height is three quarters of the width.
+         * 4/3f is about 1.333, so the fallback height is three quarters of the width, unless
+         * maxHeightRatio caps it lower.
          */
         private const val FALLBACK_ASPECT_RATIO = 4 / 3f
     }
